Every recomposition of `FormBox` redoes the whole field, even when nothing it draws has changed. A screen probably stacks several of these fields, so storing one new value makes the neighbouring fields uppercase their titles again and rebuild their tap handling and row for an identical result. An update that leaves a field's title, required mark, shown text and modifier as they were should cost that field next to nothing. A tap must still open the sheet with the latest values and report to the latest callback. Appearance, sheet contents and the way callers use `FormBox` stay the same.

`FormBox` does all its work in one composable body. It picks the value or the hint, builds the starred `text`, and then emits the `Column` directly. Inside that column the title is drawn with `text.uppercase()`, and the row gets a modifier chain ending in a `noRippleClickable` lambda. That lambda closes over `required`, `title`, `hint`, `initialValue`, `bone` and `onValueChange`. Whenever `FormBox` runs, all of this runs with it.

The question is how often it runs without need. Compose can skip a composable only when it can compare its parameters and finds them equal. `Bone` comes from a navigation library and is probably not treated as stable, and `onValueChange` is probably a fresh lambda each time the caller recomposes. Either is enough to stop `FormBox` from being skipped under the usual rules. The strings and the `Modifier` compare well, so two parameters that are never drawn force the drawn part to be redone.

Those two parameters matter only on a tap, so I separate tapping from drawing. `FormBox` keeps its signature and becomes a thin layer that works out the label, the shown text and the tap handler. A private `FormBoxContent` takes the `Column` and receives only `modifier`, `label`, `valueOrHint` and `onClick`. These are types Compose can compare, so the content can be skipped when all four match the previous call.

This works only if `onClick` keeps its identity. A lambda that captured `bone` and `onValueChange` directly would differ whenever either of them did, and the split would gain nothing. So `showSheet` is rebuilt on each run, `rememberUpdatedState` holds the newest one, and `onClick` is a single lambda, remembered once, that calls whatever `currentShowSheet` holds at the time of the tap. Updating that state triggers no recomposition, because it is read only inside the click and never while composing.

The simpler alternative is to remember the handler with `bone`, `onValueChange` and the strings as keys. It is correct, but it produces a new handler whenever the caller passes a new lambda, which is probably the common case here. Remembering it with fewer keys would be worse, since a tap could then report to an outdated callback. Remembering only the uppercased title would leave the row and its modifier chain running every time. Asking callers to remember their lambdas would spread the burden across screens and would still leave `Bone` in the way.

Take a required field with title "Bill to", hint "Enter a value" and initial value "Room 5", recomposed with the same strings, an equal modifier and a new `onValueChange`. At present the body builds "Bill to*", uppercases it to "BILL TO*", creates a new click lambda and goes through the row again, all to draw the same thing. Afterwards the body still builds "Bill to*" and stores a new `showSheet`, but `FormBoxContent` receives four equal arguments and is skipped. A tap then opens the sheet with "Bill to*", "Enter a value" and "Room 5", and the result goes to the new callback.

The second example is subtler. Suppose the hint is "Bill to" and `initialValue` goes from an empty string to "Bill to". `valueOrHint` is "Bill to" both times, so the content is rightly skipped. The sheet must nevertheless start from "Bill to" and no longer from an empty string. The present lambda gets this right because it is recreated with the new `initialValue`. The new path gets it right because `showSheet` is recreated in `FormBox`, which still runs, and the remembered `onClick` reads it through the state.

When the shown text really does change, `FormBoxContent` has to run, and the title is usually the same as before. I therefore remember the uppercased form with `label` as its key. A change from "Room 5" to "Room 6" then reuses "BILL TO*", while a new title or a change of `required` produces a new label and a new uppercased string. `uppercase()` without an argument does not depend on the device locale, so `label` is a sufficient key.

The starred label is currently built twice by the same expression, once in `FormBox` and once more in `showFillingScreen`. With the label already at hand, I pass it to `showFillingScreen` in place of `required` and `title`. The function is private to the file, so this affects no caller. The sheet still receives the label in its original case, because uppercasing happens only where the title is drawn. The asterisk is now added in one place, so it cannot be doubled by accident.

Two comments need attention. The header says the composable keeps no state of its own, which would mislead once it remembers a handler. The point that matters to callers is that the field value is not held here, so the header should say that and explain what the remembering is for. The doc on `showFillingScreen` says that it builds the starred label, which is no longer its job.

The gain has limits. If a caller passes a modifier that never compares equal to its predecessor, the content still runs each time, as it does today. A project setting that makes Compose skip more aggressively would also narrow the gain, and that setting still has to be checked. The cost is one state holder and one lambda per field, plus a small `showSheet` closure on each run, which is little next to re-emitting the column.

Tests should pin down the freshness of the handler above all, since that is what this approach could break. One test recomposes with a different `onValueChange` and unchanged strings, taps the row, completes the sheet, and checks that only the newer callback receives the value. Another uses the empty-to-"Bill to" case and checks the text the sheet starts from. A third checks that a required field draws "BILL TO*" while its sheet gets "Bill to*". Recomposition counts are better examined with the layout inspector than asserted, because they depend on compiler settings.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled field row that shows the current value, or the hint when the value is empty.
  * Tapping the row presents a form-filling sheet through the given Bone, and the sheet's result
- * goes back through onValueChange. The composable keeps no state of its own. The shown text comes
- * only from initialValue, so the caller must store the new value and recompose for it to appear.
+ * goes back through onValueChange. The composable holds no field value of its own. The shown text
+ * comes only from initialValue, so the caller must store the new value and recompose for it to
+ * appear. What is remembered here only spares the field from being redrawn without need.
  */
 package ru.obrorio.flighttaxi.modules.profile.paymentinformation.profileswifttemplates
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +53,52 @@
     // use the same black style below.
     val valueOrHint = initialValue.takeIf { it.isNotEmpty() } ?: hint
 
-    // Required fields get an asterisk, and the label is uppercased when drawn: "Bill to" becomes
-    // "BILL TO*".
-    val text = if (required) "$title*" else title
+    // Required fields get an asterisk: "Bill to" becomes "Bill to*". The drawn title and the sheet
+    // share this label.
+    val label = if (required) "$title*" else title
 
+    // bone and onValueChange can differ on every recomposition, so they are kept out of
+    // FormBoxContent. onClick stays the same lambda for the life of the field and reads the latest
+    // arguments through currentShowSheet when the row is tapped.
+    val showSheet: () -> Unit = {
+        showFillingScreen(
+            label,
+            hint,
+            initialValue,
+            bone,
+            onValueChange
+        )
+    }
+    val currentShowSheet by rememberUpdatedState(showSheet)
+    val onClick = remember { { currentShowSheet() } }
+
+    FormBoxContent(
+        modifier = modifier,
+        label = label,
+        valueOrHint = valueOrHint,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the field. It takes only parameters that Compose can compare, so it is skipped while all
+ * of them stay equal.
+ */
+@Composable
+private fun FormBoxContent(
+    modifier: Modifier,
+    label: String,
+    valueOrHint: String,
+    onClick: () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = text.uppercase(),
+            // The label is uppercased only when drawn: "Bill to*" is shown as "BILL TO*".
+            text = remember(label) { label.uppercase() },
             color = Color(0xFF999A9F),
             style = MiraiTypography.header6
         )
@@ -74,18 +113,7 @@
                 .heightIn(min = 56.dp)
                 .background(Color.White, RoundedCornerShape(12.dp))
                 .padding(14.dp)
-                .noRippleClickable {
-                    // The raw title is passed because showFillingScreen adds the asterisk itself,
-                    // so the label never gets two.
-                    showFillingScreen(
-                        required,
-                        title,
-                        hint,
-                        initialValue,
-                        bone,
-                        onValueChange
-                    )
-                },
+                .noRippleClickable { onClick() },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -111,23 +139,21 @@
 }
 
 /**
- * Builds the same starred label as FormBox, without uppercasing. The sheet starts from
- * initialValue, never from the hint.
+ * Presents the sheet under the starred label from FormBox, without uppercasing. The sheet starts
+ * from initialValue, never from the hint.
  */
 private fun showFillingScreen(
-    required: Boolean,
-    title: String,
+    label: String,
     hint: String,
     initialValue: String,
     bone: Bone,
     onValueChange: (String) -> Unit
 ) {
-    val text = if (required) "$title*" else title
     // onValueChange runs only when FormFieldFillingBone calls back with a value.
     bone.present(
         FormFieldFillingBone(
             FormFieldFillingScreenDataHolder(
-                text,
+                label,
                 hint,
                 initialValue
             ),
